The Dropbox icon always fills with one hard-coded accent whenever it is not in monochrome mode. Screens with a dark or branded theme cannot tint it to match. Callers should be able to choose that accent when they create the icon, and existing usages should keep today's colour.

Today `paintGlyph` sets the paint once, to `isMonochrome() ? color : new Color(0x61ff)`, and all five diamond fills reuse it. The monochrome branch already follows the icon's `color`. The coloured branch builds a fresh literal on every paint, and nothing outside the method can influence it. The only way to get a different tint is to switch the whole icon to monochrome, and that loses the distinction between the themed glyph colour and the brand accent. The only constructor takes just the size.

I want the accent to be a per-instance value fixed at construction. Adding a second constructor that takes the size and a `Color` is the smallest step. The existing single-argument constructor delegates to it with the current `0x61ff` value, held in a public constant so the default has one home and other code can refer to it. The paint expression then reads the field instead of allocating a new `Color`. I prefer this to a mutable setter. The icon is handed straight into a button or an export list at creation time, so a value fixed up front fits how it is used and avoids repaint questions. I also don't want to route the accent through `color`, because that field already has its own monochrome meaning.

The program creates the icon as `new DropboxIcon(CursorIcons.scaleByDpi(24))` and `new DropboxIcon(24)`. Both still compile and, through delegation, still get the 0x0061FF fill. Monochrome rendering is untouched, because that branch still uses `color`. The header comment calls the accent fixed, so it has to say the accent is chosen at construction with a default. The comment saying the paint is reused by all five fills stays true.

Take `new DropboxIcon(24)` outside monochrome mode. It paints every diamond in 0x0061FF now, and it will do the same afterwards. Take `new DropboxIcon(24, Color.WHITE)` outside monochrome mode. It will fill all five diamonds white, and with monochrome on it will still use `color`. A test should render both variants into a small image and check a pixel inside the top-left diamond. It should also check that the one-argument constructor matches the default constant.

@@ -1,8 +1,8 @@
 /*
  * Draws five diamonds in two rows of two above one centred diamond, all in one fill. The fill is
- * the icon's color in monochrome mode and a fixed accent otherwise. Two stacked transforms map the
- * shape's 235-unit width onto the 1024 canvas, and the transform saved on entry is restored
- * afterwards.
+ * the icon's color in monochrome mode and otherwise the accent chosen at construction, which
+ * defaults to a fixed blue. Two stacked transforms map the shape's 235-unit width onto the 1024
+ * canvas, and the transform saved on entry is restored afterwards.
  */
 package com.solvalio.mb.icons;
 
@@ -16,8 +16,22 @@
  * Dropbox icon.
  */
 public class DropboxIcon extends BaseIcon {
+	/** Accent used outside monochrome mode when none is given. */
+	public static final Color DEFAULT_ACCENT = new Color(0x61ff);
+
+	/** Fill used for all diamonds outside monochrome mode. */
+	private final Color accent;
+
 	public DropboxIcon(int iconSize) {
+		this(iconSize, DEFAULT_ACCENT);
+	}
+
+	/**
+	 * Creates the icon with a custom accent fill, used whenever the icon is not monochrome.
+	 */
+	public DropboxIcon(int iconSize, Color accentColor) {
 		size = iconSize;
+		accent = accentColor;
 	}
 	
 	@Override
@@ -43,7 +57,7 @@
 		gpaPath0.closePath();
 
 		// The paint set here is reused by all five fills that follow.
-		g2d.setPaint(isMonochrome() ? color : new Color(0x61ff));
+		g2d.setPaint(isMonochrome() ? color : accent);
 		g2d.fill(gpaPath0);
 
 		GeneralPath gpaPath1 = new GeneralPath();
